When a feed is due for an update and the device is offline, the headlines screen shows the "no internet" error even if the feed already has headlines stored. The same happens when a download fails. Anything already saved is hidden, so offline reading is impossible. In both cases the stored headlines should appear, with a short notice explaining why they may be out of date. The error screen should remain only for feeds with nothing stored. While the screen is open and offline, the feed should also refresh by itself once a connection comes back, without a swipe or a retry tap.

Today `loadFeed` has only two outcomes once it decides a download is needed, either because `ignoreLastUpdated` is set or because `f.needsUpdate()` says so. If the connectivity check passes, a `FeedParser` starts. If it fails, `showError` gets a `Throwable` carrying `R.string.error_no_internet` and the wifi-off drawable, and the method returns early. The stored items of the feed are never consulted on that path. The `onError` callback of the parser does the same with `R.drawable.error_24px`. Any failed or impossible download therefore switches the `MultiStateView` to the error state, even though `feed.sortedItems()` could fill the list.

That is the gap. `showFeed` already knows how to present whatever is stored: it clears the adapter, scrolls to the top, hides the refresh indicator, switches to content, saves the feed and posts the sorted items. The only thing between the user and their saved headlines is that the offline and failure branches never call it. A feed refreshed an hour ago and then opened on a train shows a blank error screen instead of the dozens of items sitting in the database.

I want one helper that tries to show stored items for a feed, given the reason a fresh copy isn't available. It returns false when there is nothing stored, so the caller can fall back to the existing error screen. It checks `feed.sortedItems().size() == 0`, which matches how `showFeed` itself tests for emptiness. When items exist, it calls `showFeed(feed)` and shows a long `Toast` with the reason's localized message. It uses the same fallback to `R.string.error_general` that `showError` applies when the message is null or empty.

I considered putting the notice inside the error state, or adding a banner view to the layout. The error state replaces the content, which defeats the purpose. A banner would need layout changes outside this class. A `Toast` needs only the `android.widget` package the file already uses, and it disappears on its own, which suits a notice that the list may be stale.

One subtle point is `lastRefresh`. The successful parse path sets `currentFeed.lastRefresh = new Date()` before calling `showFeed`, which then saves it. My helper must not touch it. `showFeed` sets `lastViewedByUser` and saves, but leaves `lastRefresh` as it was, so `needsUpdate()` keeps reporting the feed as due. That is what I want: the next chance to download should still try.

The offline branch now builds the no-internet `Throwable` once. It tries the stored items first and falls back to `showError` with the wifi-off drawable only when the helper returns false. I keep the early `return` for both outcomes, so the shortcut update at the end of `loadFeed` is still skipped whenever the device is offline, as it is today. The existing comment about the early return stays true. The parser's `onError` follows the same pattern with `currentFeed` and the error drawable. If `currentFeed` has been cleared by then, the helper returns false and the error screen appears exactly as before.

The second half is refreshing when the connection returns. Today the user has to swipe or tap retry. I add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. A boolean tracks registration so a pause without a matching registration cannot throw. The receiver acts only when a private flag says the last `loadFeed` hit the offline branch. It also requires a non-null `currentFeed`, a connected network, and no parse already running. It then calls `loadFeed(currentFeed, true, true, false)`, the same forced, swipe-style reload `onResume` already uses for stale feeds. The spinner shows over the stored list rather than replacing it with the full-screen loading state.

The flag is cleared next to `skipRefresh = false` in `loadFeed`, so every real load starts clean, and it is set again only in the offline branch. I deliberately do not set it on parse errors. The network was up in that case, so a connectivity change isn't the signal that would fix it. `loadFeed(null, ...)` returns before the reset, and some callers pass null and then null out `currentFeed` to show saved items. The receiver's `currentFeed != null` check keeps it from reloading a feed the user has navigated away from.

Registration happens at the top of `onResume`, before the existing stale-feed reload. This connectivity broadcast is sticky, so registering delivers the current state right away, asynchronously on the main thread. If `onResume` then goes offline through `loadFeed`, the flag is set, but the sticky delivery reports no connection and the receiver does nothing. If the connection came back while the fragment was paused and the flag was still set from before, the sticky delivery triggers the reload. That case would otherwise be missed.

To reuse the connectivity test, I move the `ConnectivityManager`/`NetworkInfo` lines out of `loadFeed` into a private `isConnectedToNetwork()` method, keeping the "missing ConnectivityManager counts as offline" rule and `isConnectedOrConnecting()`. The new method also returns false when `getContext()` is null instead of dereferencing it. In `loadFeed` the offline branch still calls `getString` right afterwards, so a detached fragment fails much as it does now.

Here are two examples. A feed has 12 stored items, `needsUpdate()` is true, and there is no network. Currently the state view goes to ERROR with the no-internet text and a retry button. With the change, the list shows the 12 stored items, a toast shows the no-internet text, `lastRefresh` is unchanged, and the offline flag is set. When wifi reconnects while the screen is resumed, the receiver calls `loadFeed` with force and swipe set, and a successful parse replaces the list. A feed with 0 stored items in the same situation still gets the error screen, identical to today, but now it also reloads automatically when the connection returns.

There are edge cases. When offline, `onResume` still forces a reload for a stale feed each time, so each resume now redraws the stored list and shows the toast again rather than redrawing the error screen. A swipe refresh while offline no longer replaces the list with an error. The list is rebuilt from storage, which scrolls it to the top like any `showFeed` call. A download that fails while the list already holds fresh parsed items simply shows those items again with the failure message.

A test should pin down several things. With stored items and no network, the state view ends in CONTENT, not ERROR, the adapter holds the stored items, and `lastRefresh` is unchanged. With no stored items, the state is ERROR and the text is the no-internet message. A parse error with stored items ends in CONTENT. A connectivity broadcast reloads the feed only after the offline branch was taken, never after a parse error and never after `currentFeed` was set to null.

@@ -1,6 +1,9 @@
 package app.article;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -105,6 +109,33 @@
      * For creating feed app shortcuts
      */
     public ShortcutCreator shortcutCreator;
+
+    /**
+     * True when the last loadFeed found no network connection; loadFeed resets it, and the
+     * connectivity receiver reloads the current feed while it is set.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Whether {@link #connectivityReceiver} is currently registered with the context.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Reloads the current feed once a network connection is available again after an offline load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registering reports the current state, so this also
+            // catches a connection that came back while the fragment was paused.
+            if (!waitingForNetwork || currentFeed == null || !isConnectedToNetwork()) return;
+            // A running parse is left alone.
+            if (feedLoader != null && feedLoader.loading) return;
+            // Forced reload without the full-screen loading state, like onResume.
+            loadFeed(currentFeed, true, true, false);
+        }
+    };
 
 
     //  Feed Loading   ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -189,6 +220,7 @@
 
         currentFeed = f;
         skipRefresh = false;
+        waitingForNetwork = false;
 
         // update activity title and favorite icon
         MainActivity activity = (MainActivity) getActivity();
@@ -205,11 +237,7 @@
         // are current.
         if (ignoreLastUpdated || f.needsUpdate()) {//feed needs update, download it
 
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            // A missing ConnectivityManager counts as offline.
-            boolean isConnectedToNetwork = info != null && info.isConnectedOrConnecting();
-            if (isConnectedToNetwork) {//there is an internet connection available
+            if (isConnectedToNetwork()) {//there is an internet connection available
 
                 //show the swipe refresh indicator only when loading from the swipe layout
                 if (fromSwipe) {
@@ -252,7 +280,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showError(e, ContextCompat.getDrawable(getContext(), R.drawable.error_24px));
+                            // Stored items stay readable when the download fails; the error screen
+                            // is only shown for feeds with nothing stored.
+                            if (!showStoredItems(currentFeed, e)) {
+                                showError(e, ContextCompat.getDrawable(getContext(), R.drawable.error_24px));
+                            }
                         }
                     });
 
@@ -261,8 +293,15 @@
 
             } else {//no internet connection
 
+                // The feed is loaded again by the connectivity receiver once a connection comes back.
+                waitingForNetwork = true;
+
+                // Stored headlines are shown offline; the error screen only when nothing is stored.
+                Throwable offline = new Throwable(getString(R.string.error_no_internet));
+                if (!showStoredItems(currentFeed, offline)) {
+                    showError(offline, ContextCompat.getDrawable(getContext(), R.drawable.wifi_off_24px));
+                }
                 // The early return also skips the shortcut update at the end of this method.
-                showError(new Throwable(getString(R.string.error_no_internet)), ContextCompat.getDrawable(getContext(), R.drawable.wifi_off_24px));
                 return;
             }
         } else {//does not need update, show right away
@@ -326,6 +365,41 @@
 
         //show error state
         stateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Shows the headlines already stored for the given feed when no fresh copy can be downloaded,
+     * together with a short notice giving the reason.
+     *
+     * @param feed   the feed whose stored items should be shown
+     * @param reason why the feed couldn't be downloaded
+     * @return {@code false} if there is nothing stored to show, so the caller shows an error instead
+     */
+    public final boolean showStoredItems(FeedDAO feed, Throwable reason) {
+        if (feed == null || feed.sortedItems().size() == 0) return false;
+
+        // lastRefresh is left as it is, so needsUpdate() keeps asking for a download.
+        showFeed(feed);
+
+        Context context = getContext();
+        if (context != null) {
+            String message = reason.getLocalizedMessage();
+            // Same fallback as the error screen uses.
+            if (message == null || message.length() == 0) {
+                message = getString(R.string.error_general);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private boolean isConnectedToNetwork() {
+        Context context = getContext();
+        if (context == null) return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        // A missing ConnectivityManager counts as offline.
+        return info != null && info.isConnectedOrConnecting();
     }
 
     public final void showEmptyState() {//when no source is selected
@@ -519,6 +593,14 @@
 
         super.onResume();
 
+        // watch for the connection coming back while the fragment is shown
+        Context context = getContext();
+        if (context != null && !connectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+
         // if selected feed needs update, load the feed
         if (currentFeed != null && currentFeed.needsUpdate()) {
             // Not started while a parse is running, so a running download isn't restarted.
@@ -530,6 +612,17 @@
     }
 
     @Override
+    public final void onPause() {
+        // Paired with the register in onResume().
+        Context context = getContext();
+        if (context != null && connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         // A feed without an objectId isn't saved, so onCreateView falls back to the intent or the
         // preference.
